When a BI file-generation configuration is set to always build at the same hour, the next run it schedules can land before the run that just happened. The time of day is copied from the start date onto the day the interval gives. With an interval shorter than a day, that often puts the next run earlier on the same day, so the configuration is due again at once. The next run must always be later than the current one, at exactly the configured time of day, with milliseconds taken from the start date too.

The scheduling happens in saveLogs. It stamps the log with new Date() as the send time. It computes dataProximoEnvio with ToolDate.nextDays, using the interval in hours divided by 24. When getConstruirSempreMesmaHora is SIM, it copies HOUR_OF_DAY, MINUTE and SECOND from getDataInicial onto that computed date and stores the result. The inline comment admits that milliseconds are not reset, and nothing checks where the adjusted moment falls compared with the send time.

That check is the flaw. Overwriting the time of day can move the date backwards as easily as forwards. With a 24-hour interval the computed day is always tomorrow, so any time of day is safe. The comment's example, 14:20 with a start time of 08:00:00, really does give 08:00:00 the next day. Shorter intervals behave differently. A run at 14:20 with a 6-hour interval computes 20:20 the same day, and the time is then forced to 08:00:00 the same day. That is six hours and twenty minutes before the run that produced it.

A next-run date in the past probably makes getGeracaoArquivosBIPendentes return the configuration again on the next task cycle. It would then rebuild all of its files and write a new log every cycle, each with another past date. The same happens whenever the start time's time of day is earlier than the send time plus a sub-day interval. It is not a rare corner: under a short interval every run after the configured hour whose computed date stays on the same day is affected.

The milliseconds are a smaller part of the same problem. calProximo starts from the computed date, which carries the milliseconds of new Date(). The stored time is then something like 08:00:00.347 instead of the configured moment. Anything that compares schedules for equality, or shows them with milliseconds, sees a time that was never configured. I take MILLISECOND from dataInicial along with the other three fields, so the next run matches the configured instant exactly. Resetting to zero would ignore a start time that deliberately has milliseconds, and copying the field follows the rule already used for the others.

For the main fix I considered two ways to push a past result forward. One adds whole intervals until the moment is after the send time. With 6 hours that turns 08:00 into 14:00 and then 20:00. That keeps a grid anchored at the start time, but the runs stop happening at the same hour, which is what construirSempreMesmaHora promises. The other adds whole days until the moment is after the send time. That keeps the configured time of day and gives at most one run per day when the interval is shorter than a day, which is the only reading the flag allows. I use whole days, via Calendar.add on DAY_OF_MONTH. That keeps local hour fields across daylight-saving changes, whereas adding a fixed 24 hours in milliseconds would not.

The comparison is strict: the loop continues while the candidate is not after dataHoraEnvio. A candidate equal to the send time would also be due at once, so it counts as in the past. The loop always ends, because each pass adds a day and the send time is fixed. Normally it runs at most once. A zero interval gives a computed date equal to now, then the configured time today, then at most one step to tomorrow. A negative interval, if data ever holds one, would need a few passes but still converges.

The non-SIM path stays as it is. It still returns the nextDays result unchanged, keeps the existing rounding through doubleValue() / 24, and still unboxes getIntervaloConstrucaoHoras, so a null interval fails as before. A null getConstruirSempreMesmaHora still means the flag is off, by the same check. I am not adding a guard for a null dataInicial. That is a separate concern, and with the flag on, the present code also requires the value.

To keep saveLogs readable I move the date calculation into a private method. It takes the configuration and the send time and returns the next run. saveLogs keeps its order: it creates the log, sets the configuration, stamps the send time, sets the next run, sets the description and saves. Callers see no difference in signatures. buildBI through the four-argument constructor reaches this only through saveLogs, and gerarArquivosListItens through the three-argument one touches none of this. Only the stored dataProximoEnvio changes, and only for SIM configurations whose result was in the past or had stray milliseconds.

The comments have to follow. The saveLogs javadoc now only describes what the method stores, and the interval description moves to the new method. The inline comment's claim that milliseconds are not reset becomes false and goes away. Its 24-hour example stays true and I keep it. I add the 6-hour case, which now moves to 08:00:00 the next day instead of staying in the past. The class header and the buildBIInternal javadoc only say that a log with the next run is saved and that failures are rescheduled like successes. Both remain true.

Here is the 6-hour example in both versions. A run at 14:20:00.347 with a start time of 08:00:00.000 first computes 20:20:00.347 the same day. Today's code stores 08:00:00.347 the same day, before the send time. The new code sets 08:00:00.000 the same day, sees it is not after 14:20:00.347, and stores 08:00:00.000 the next day. The unaffected case is a run at 07:30 with a 1-hour interval and the same start time. It computes 08:30, both versions move it to 08:00 the same day, and since that is after 07:30 the new code keeps it, only with the milliseconds of dataInicial.

Tests should fix the send time and check the returned date directly. They should cover a 24-hour interval after the configured hour (next day, same hour), a 6-hour interval after the configured hour (next day, not the same day) and a 1-hour interval just before the configured hour (same day). They should also cover a zero interval, where the result lands on or after the send time and must still be strictly after it, and a start time with non-zero milliseconds, whose value the result must carry. A case with the flag null or not SIM should show that the nextDays result is returned untouched.

@@ -205,29 +205,45 @@
     }
 
     /**
-     * The next run is the current time plus the interval in hours divided by 24, as days; for
-     * example, 36 hours gives 1.5 days. The interval must be non-null because it is unboxed.
+     * Saves a log entry whose send time is the current time and whose next run comes from
+     * calcularDataProximoEnvio.
      */
     private void saveLogs(GeracaoArquivosBI geracaoArquivoBI) {
         LogGeracaoArquivosBI log = new LogGeracaoArquivosBI();
         log.setGeracaoArquivosBI(geracaoArquivoBI);
         log.setDataHoraEnvio(new Date());
-        log.setDataProximoEnvio(ToolDate.nextDays(log.getDataHoraEnvio(), geracaoArquivoBI.getIntervaloConstrucaoHoras().doubleValue() / 24));
-        // With the flag set to SIM, the next run keeps its computed day but takes its hour, minute
-        // and second from dataInicial. For example, a run at 14:20 with a 24-hour interval and a
-        // start time of 08:00:00 moves to 08:00:00 the next day. Milliseconds are not reset.
-        if ((geracaoArquivoBI.getConstruirSempreMesmaHora() != null) && (geracaoArquivoBI.getConstruirSempreMesmaHora().shortValue() == EnumConstantsMentorSimNao.SIM.value)) {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(geracaoArquivoBI.getDataInicial());
-            GregorianCalendar calProximo = new GregorianCalendar();
-            calProximo.setTime(log.getDataProximoEnvio());
-            calProximo.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-            calProximo.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-            calProximo.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-            log.setDataProximoEnvio(calProximo.getTime());
-        }
+        log.setDataProximoEnvio(calcularDataProximoEnvio(geracaoArquivoBI, log.getDataHoraEnvio()));
         log.setDescricao("Geracao de Arquivos BI em " + ToolDate.dateToStr(log.getDataHoraEnvio(), "dd/MM/yyyy HH:mm:ss"));
         this.serviceLogGeracaoArquivosBI.saveOrUpdate(log);
+    }
+
+    /**
+     * The next run is the send time plus the interval in hours divided by 24, as days; for
+     * example, 36 hours gives 1.5 days. The interval must be non-null because it is unboxed.
+     */
+    private Date calcularDataProximoEnvio(GeracaoArquivosBI geracaoArquivoBI, Date dataHoraEnvio) {
+        Date proximo = ToolDate.nextDays(dataHoraEnvio, geracaoArquivoBI.getIntervaloConstrucaoHoras().doubleValue() / 24);
+        if ((geracaoArquivoBI.getConstruirSempreMesmaHora() == null) || (geracaoArquivoBI.getConstruirSempreMesmaHora().shortValue() != EnumConstantsMentorSimNao.SIM.value)) {
+            return proximo;
+        }
+        // With the flag set to SIM, the next run keeps its computed day but takes its hour, minute,
+        // second and millisecond from dataInicial. If that moment is not after the send time, whole
+        // days are added until it is, so the next run never falls in the past. For example, a run
+        // at 14:20 with a 24-hour interval and a start time of 08:00:00 moves to 08:00:00 the next
+        // day, and a run at 14:20 with a 6-hour interval, which first lands on 08:00:00 the same
+        // day, also moves to 08:00:00 the next day.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(geracaoArquivoBI.getDataInicial());
+        GregorianCalendar calProximo = new GregorianCalendar();
+        calProximo.setTime(proximo);
+        calProximo.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        calProximo.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        calProximo.set(Calendar.SECOND, cal.get(Calendar.SECOND));
+        calProximo.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+        while (!calProximo.getTime().after(dataHoraEnvio)) {
+            calProximo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calProximo.getTime();
     }
 
     private void addDet(EnumConstantsTaskResult enumConstantsTaskResult, String mensagem) {
